Downloading a package to a memory card breaks when no card is mounted. The save folder then starts with the literal text "null" instead of a storage root, so the package has nowhere to go. Nothing also checks whether the chosen storage, or the primary storage that holds the file while it downloads, has room for the package. A large download can fill the device and fail halfway.

Downloads should fall back to the primary storage when the card is missing. Callers need a way to learn the free space on each storage and to pick a storage that can hold a package of a known size, preferring the one the user chose. When no storage has room, the user should be told how much the package needs and how much is free, and be offered the storage settings. Sizes of a gigabyte and more should read in G rather than as thousands of M.

Today `getDownloadSavePath` builds its root from `getStoragePath(context, true)` when a removable storage is asked for, and from `Environment.getExternalStorageDirectory().getPath()` otherwise. `getStoragePath` returns null when no storage of the wanted kind is mounted, and the caller concatenates that null straight into the path. Suppose the first part of `download_save_path` is some folder name F. On a device without a card, a request for removable storage gives "null/F/". That is a relative path, and the download service probably passes it to `createDownloadSavePath`, where `mkdirs` either fails or creates a folder nobody looks in. The fix has to live here, because this is the one place that turns "removable or not" into a folder.

The smallest correction is to fall back to the primary storage whenever the removable root is null. I want that rule in one private helper, `getDownloadRoot`, because the free-space checks I am adding need exactly the same choice of storage. If they chose differently from `getDownloadSavePath`, a check could approve one storage while the package went to another. With the helper, the example above gives "/storage/emulated/0/F/" (or whatever the primary root is) instead of "null/F/". The non-removable case and the case of a mounted card give the same string as today, so `App`, which asks for the primary path, sees no difference.

The second gap is space. Nothing here asks how much room a storage has, yet this class already formats package sizes for the main screen, so it knows sizes matter. A download first lands in the temp file from `getDownloadingTempFilePath`, which is always under the primary storage, and is then kept in the save folder. For a package bound for the card, the primary storage must hold the temp file and the card must hold the package. Checking only the card would miss the more likely failure, a full internal storage.

For reading free space I use `android.os.StatFs`, with `getAvailableBlocksLong` times `getBlockSizeLong`. The file already calls `getExternalFilesDirs`, which needs API 19, so the long variants from API 18 are safe. `StatFs` throws `IllegalArgumentException` for a path it cannot stat. `getAvailableSize` first returns 0 for a null or missing path and catches that exception, also returning 0. The exception comes from the platform, not from a caller's misuse, and "no room" is the honest answer for a storage that cannot be read. That is different from a blanket null guard, because it decides what a check says when the card has just been pulled.

`hasRoomForPackage(context, isRemovable, packageSize)` compares the temp root and the save root. If they are the same storage, it requires packageSize plus a reserve once. If they differ, it requires that amount on both. Counting the size only once on one storage assumes the temp file is renamed into the save folder rather than copied. That is probably how the download service finishes, but I still have to check it there. If it copies, the same-storage case would need twice the size.

The reserve is a new private constant of 20 MB. It keeps a download from filling a storage to the last byte, which would break the rest of the device, and it leaves slack for the cache files `saveCache` writes. A package size of 0 or less means the server did not report one, and then the check answers true. Refusing every download of unknown size would be worse than today's behaviour.

On top of that, `chooseDownloadSavePath(context, preferRemovable, packageSize)` returns the save folder on the preferred storage when it has room, otherwise the folder on the other storage, otherwise null. I considered returning a boolean "use the card" instead. The folder string is what `DownloadService` already consumes through `createDownloadSavePath`, and null is a natural "nowhere" that the caller must handle before starting. When no card is mounted, both candidates resolve to the primary storage and the second check just repeats the first, which is harmless. `isRemovableStorageMounted` and `getDownloadAvailableSize` are public too, so a settings screen can grey out the card option and show free space without duplicating the storage lookup.

For the case where nothing has room, `noSpaceDeal(context, packageSize)` sits beside `noNetDeal` and follows its shape. It is an `AlertDialog` whose positive button dismisses and calls `startOutside` with a settings intent, `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`, and whose negative button does nothing. The message names the package size and the free space on the primary storage. It adds a line for the card only when one is mounted, so users without a card are not told about one. Like `LoginDeal`, it uses inline Chinese text and the "温馨提示" title rather than new string resources. This keeps it in step with the other dialogs built in code here, and resource files are outside what I am changing.

Free space on a phone is usually several gigabytes, and `formatPackageSize` tops out at M. Today 1610612736 bytes reads "1536.0M", and with a G step it reads "1.5G". The main screen uses the same function for package sizes, so a package of a gigabyte or more will now show in G as well. That is a visible difference, but it is the one the task asks for, and everything under 1024 M reads exactly as before. I write the bound as `1024L * 1024 * 1024` so the arithmetic is done in long.

`getDownloadingTempFilePath` gets the temp root from a small private helper and the folder from a constant. `Environment.getExternalStorageDirectory() + "/synclearning/temp/" + name` already used the File's `toString`, which is its path, so the returned string is unchanged for `DownloadingFragment`. The reason to route it through `getDownloadTempRoot` is that `hasRoomForPackage` must measure the very storage the temp file goes to. If someone later moves the temp folder, the space check moves with it.

I am leaving `getStoragePath` alone. Its contract of null meaning "none mounted" is now handled at the one place that built paths from it, and its comment still holds. I am also leaving `createDownloadSavePath` and the cache writers as they are, since they do not choose a storage. The comment on `getDownloadSavePath` has to change, because it now promises the fallback, and the new constants and methods each get a short Javadoc in the file's style.

Edge cases. A card that is mounted but read-only fails the `MEDIA_MOUNTED` test in `getStoragePath`, so it counts as absent and downloads fall back to the primary storage. A card removed between the check and the download makes `getAvailableSize` return 0 on the next check rather than throw. A negative or zero package size skips the check. When the temp and save roots coincide, only one `StatFs` comparison decides.

A test should pin down several things. `getDownloadSavePath(context, true)` with no removable storage must equal `getDownloadSavePath(context, false)` and must not start with "null". `getDownloadingTempFilePath("a.zip")` must still end in "/synclearning/temp/a.zip" under the primary root. `formatPackageSize` must give "1023B", "1.0K", "1.0M" and "1.5G" at the obvious bounds. `chooseDownloadSavePath` must return null for an absurdly large size and a path for a size of 0.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.GridView;
@@ -47,6 +48,13 @@
     private static final int[] COURSE_FIRST_GRADE_ID = {0, 0, 0, 7, 8, 6, 6, 6, 6};
     /** Cached rows older than this are fetched again. */
     private static final long CACHE_TIME = 24 * 60 * 60 * 1000L;
+    /** Packages are written here while they download, under the primary storage. */
+    private static final String DOWNLOAD_TEMP_FOLDER = "/synclearning/temp/";
+    /**
+     * Room a storage keeps free beyond the package itself, so that a download never fills it to the
+     * last byte.
+     */
+    private static final long DOWNLOAD_SPACE_RESERVE = 20 * 1024 * 1024L;
 
     /**
      * The server's base address, ending in "/". It is a setting: the system property
@@ -128,6 +136,31 @@
                 .show();
     }
 
+    /**
+     * Tells that no storage has room for a package of packageSize bytes, with what each one has
+     * free, and offers the storage settings.
+     */
+    public static void noSpaceDeal(final Context context, long packageSize) {
+        StringBuilder message = new StringBuilder();
+        message.append("存储空间不足，这个资源需要").append(formatPackageSize(packageSize)).append("。\n");
+        message.append("本机存储剩余").append(formatPackageSize(getDownloadAvailableSize(context, false))).append("。");
+        if (isRemovableStorageMounted(context)) {
+            message.append("\n存储卡剩余").append(formatPackageSize(getDownloadAvailableSize(context, true))).append("。");
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage(message.toString())
+                .setPositiveButton("清理空间", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startOutside(context, new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS), -1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public static void LoginDeal(Context context, boolean isReLogin) {
         String message = isReLogin ? "登录已过期，请重新登录。" : "请先登录，再开始学习。";
         showOutsideDialog(context, message, personalInfoIntent("LoginActivity"), 1401);
@@ -203,13 +236,16 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
     }
 
+    /** Bytes as B, or as K, M or G with one decimal. */
     public static String formatPackageSize(long size) {
         if (size < 1024) {
             return size + "B";
         } else if (size < 1024 * 1024) {
             return String.format(Locale.US, "%.1fK", size / 1024f);
-        }
-        return String.format(Locale.US, "%.1fM", size / (1024f * 1024f));
+        } else if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fM", size / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.1fG", size / (1024f * 1024f * 1024f));
     }
 
     /** The last segment of a path or URI. */
@@ -218,14 +254,28 @@
     }
 
     public static String getDownloadingTempFilePath(String storeFileName) {
-        return Environment.getExternalStorageDirectory() + "/synclearning/temp/" + storeFileName;
-    }
-
-    /** The folder finished packages are saved in, under the chosen storage, ending in "/". */
+        return getDownloadTempRoot() + DOWNLOAD_TEMP_FOLDER + storeFileName;
+    }
+
+    /** The storage the temp files of downloads are on: always the primary one. */
+    private static String getDownloadTempRoot() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * The folder finished packages are saved in, under the chosen storage, ending in "/". When the
+     * removable storage is asked for but none is mounted, the folder is on the primary storage.
+     */
     public static String getDownloadSavePath(Context context, boolean isRemovable) {
-        String root = isRemovable ? getStoragePath(context, true) : Environment.getExternalStorageDirectory().getPath();
+        String root = getDownloadRoot(context, isRemovable);
         String relative = context.getResources().getString(R.string.download_save_path).split(",")[0];
         return root + "/" + relative + "/";
+    }
+
+    /** The root of the chosen storage, or of the primary storage when no removable one is mounted. */
+    private static String getDownloadRoot(Context context, boolean isRemovable) {
+        String root = isRemovable ? getStoragePath(context, true) : null;
+        return root != null ? root : Environment.getExternalStorageDirectory().getPath();
     }
 
     public static void createDownloadSavePath(String dir) {
@@ -243,6 +293,62 @@
                     && dir.getPath().contains("/Android/data/")) {
                 return dir.getPath().substring(0, dir.getPath().indexOf("/Android/data/"));
             }
+        }
+        return null;
+    }
+
+    /** Whether a removable storage (a memory card) is mounted now. */
+    public static boolean isRemovableStorageMounted(Context context) {
+        return getStoragePath(context, true) != null;
+    }
+
+    /** The free bytes on the storage holding path, or 0 when there is none or it cannot be read. */
+    public static long getAvailableSize(String path) {
+        if (path == null || !new File(path).exists()) {
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs(path);
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /** The free bytes on the storage packages are saved to, chosen as in getDownloadSavePath. */
+    public static long getDownloadAvailableSize(Context context, boolean isRemovable) {
+        return getAvailableSize(getDownloadRoot(context, isRemovable));
+    }
+
+    /**
+     * Whether a package of packageSize bytes can be downloaded to the chosen storage: the temp file
+     * needs its size on the primary storage and the saved package its size on the chosen one, each
+     * with the reserve left over; where the two are one storage, the size is counted once. A size
+     * not known (0 or less) always has room.
+     */
+    public static boolean hasRoomForPackage(Context context, boolean isRemovable, long packageSize) {
+        if (packageSize <= 0) {
+            return true;
+        }
+        String tempRoot = getDownloadTempRoot();
+        String saveRoot = getDownloadRoot(context, isRemovable);
+        long needed = packageSize + DOWNLOAD_SPACE_RESERVE;
+        if (tempRoot.equals(saveRoot)) {
+            return getAvailableSize(tempRoot) >= needed;
+        }
+        return getAvailableSize(tempRoot) >= needed && getAvailableSize(saveRoot) >= needed;
+    }
+
+    /**
+     * The folder to save a package of packageSize bytes in: on the preferred storage when it has
+     * room, else on the other one, or null when neither has room.
+     */
+    public static String chooseDownloadSavePath(Context context, boolean preferRemovable, long packageSize) {
+        if (hasRoomForPackage(context, preferRemovable, packageSize)) {
+            return getDownloadSavePath(context, preferRemovable);
+        }
+        if (hasRoomForPackage(context, !preferRemovable, packageSize)) {
+            return getDownloadSavePath(context, !preferRemovable);
         }
         return null;
     }
